The "more" button and pull to refresh in the category news list can leave the page counter out of step with what is on screen. A second tap while a page is still loading fires another request for the next page, so pages can land out of order or repeat. A refresh during a load lets the older page arrive after the reset, and that page then replaces the list. A null server answer after "more" leaves the counter advanced, so one page is never shown. Only one load should run at a time, and every unanswered page should be asked for again.

The fragment keeps one shared counter, pageNO. clickMore increments it before calling getTopStoriesData, and onRefresh sets it back to 1. postExecute treats pageNO == 1 as the signal to clear the list. Nothing tracks whether a request is already under way, so every tap and every swipe starts another network call. Each result is checked against pageNO when it comes back, not when it was sent.

Three failures follow from that. If "more" is tapped twice quickly, pageNO goes from 1 to 3 and requests for pages 2 and 3 run side by side. Each response is appended in whatever order it arrives. If the page 2 request fails, onDataFailiure decrements the shared counter to 2, so the next tap asks for page 3 again and its stories appear twice.

A refresh while page 2 is loading sets pageNO to 1. When page 2 arrives, postExecute sees 1, clears the list and shows page 2's stories under the header as if they were the first page. Whether page 1 or page 2 ends up on screen then depends on which response comes back last.

The null case is simpler. When onDataSuccess gets a null response it only hides the progress bar, and the comment there says pageNO is left unchanged. After clickMore has moved pageNO from 1 to 2, a null answer keeps it at 2, and the next tap requests page 3, so page 2 is never shown.

One option is to tag each request with a serial number and drop stale results. But postExecute comes from DataLoadingInterface and receives only the converted list, and the conversion in ConvertHtmlToString is probably asynchronous. Carrying a tag through that path would mean extra shared state that could itself be overwritten. A single isLoading flag is simpler and matches how the screen is used: one page loads at a time. getTopStoriesData sets the flag. It is cleared wherever a load ends: in postExecute after the list is shown, in onDataFailiure, and in the null branch of onDataSuccess. clickMore returns early while the flag is set. onRefresh also returns early, but it first stops the swipe spinner, so the gesture gives feedback and the in-flight page keeps a consistent pageNO.

Because only one request can be outstanding, the step back in onDataFailiure now always undoes the increment of the request that failed. That lets the null branch use the same rule: hide the bar, and decrement pageNO if it is above 1. I am rewriting the javadoc on getTopStoriesData and the comments in onDataSuccess and clickMore, since they currently describe the null case as leaving pageNO alone.

With the change, a fast double tap after page 1 leaves pageNO at 2 and sends one request, because the second tap is ignored. A null answer to that request puts pageNO back to 1, so the next tap asks for page 2 again. A swipe during that load does nothing except stop the spinner, and the list stays as page 1 plus page 2. The first load from onCreateView also goes through getTopStoriesData, so a refresh made before the first page appears is ignored in the same way. The user simply waits for that page.

One edge case is that the flag depends on ConvertHtmlToString always calling postExecute once it has been started. If that conversion could end silently, the flag would stay set and block further loads, so that still has to be checked. A test should tap "more" twice before the first response and assert that only one request for page 2 goes out. It should also answer a load-more with null and assert that the next tap requests the same page. Finally, it should swipe during a pending load and assert that the list is not cleared when that page arrives.

@@ -77,6 +77,11 @@
      * One-based page number; postExecute clears the list only when it is 1.
      */
     private int pageNO = 1;
+    /**
+     * True from the moment a page is requested until its result is shown or the request ends
+     * without one; while set, refresh and clickMore start no second request.
+     */
+    private boolean isLoading = false;
     private int id;
     View view;
     private MainActivity activity;
@@ -131,6 +136,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A load already under way keeps the shared pageNO; the refresh is dropped
+                        // rather than letting an older page land after the reset.
+                        if (isLoading) {
+                            refreshPage.setRefreshing(false);
+                            return;
+                        }
                         // Resetting to page 1 makes postExecute clear the old entries; the swipe
                         // spinner is stopped at once and the progress bar shows the load instead.
                         pageNO = 1;
@@ -159,24 +170,30 @@
 
     /**
      * Fetches page pageNO for the category. Results pass through ConvertHtmlToString, which calls
-     * preExecute and postExecute here. A null response only hides the progress bar; no answer at
-     * all also takes back a page advanced by clickMore.
+     * preExecute and postExecute here. A null response or no answer at all hides the progress
+     * bar and takes back a page advanced by clickMore. Marks the fragment as loading until then.
      */
     public void getTopStoriesData(String categoryId) {
+        isLoading = true;
         DataService service = new DataService();
         service.setOnServerListener(new DataService.ServerResponseListner<List<HomeClass>>() {
             @Override
             public void onDataSuccess(List<HomeClass> response, int code) {
-                // A null response hides the progress bar but leaves the list and pageNO unchanged.
+                // A null response counts as no answer: the list stays, the spinner goes and a
+                // later load asks for the same page again.
                 if (response != null) {
                     new ConvertHtmlToString(OtherTabFragment.this).execute(response);
-                } else
+                } else {
+                    isLoading = false;
                     prograssBar.setVisibility(View.GONE);
+                    if (pageNO > 1) pageNO--;
+                }
             }
 
             @Override
             public void onDataFailiure() {
                 // No answer: the spinner goes and a later load asks for the same page again.
+                isLoading = false;
                 prograssBar.setVisibility(View.GONE);
                 if (pageNO > 1) pageNO--;
             }
@@ -234,13 +251,17 @@
 
 
         madapter.notifyDataSetChanged();
+        isLoading = false;
         prograssBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clickMore() {
-        // The page advances before the request; onDataFailiure takes it back if no answer comes.
+        // Taps while a page is loading are ignored, so pageNO only moves one page per request.
+        if (isLoading)
+            return;
+        // The page advances before the request; it is taken back if no usable answer comes.
         pageNO++;
         prograssBar.setVisibility(View.VISIBLE);
         getTopStoriesData(String.valueOf(id));
